A setting whose name contains a space can only be reached with its dashed form. Typing the name with the space, for example "Attack Range 4", is rejected as an unknown setting "Attack", and Tab offers no values after it. Please accept such names as typed when showing, changing or completing a setting. Input that already resolves from its first word must keep its current meaning.

Both run and suggest take args[0] to be the whole setting name. That only holds when the name is one word or is typed as the token that suggest offers. Take a setting called Attack Range on some target: the words Attack, Range, 4 make run look up Attack alone, find nothing, and answer that the target has no setting Attack. The user did name a real setting, just with its space. Completion has the same blind spot twice over: it looks up args[0] only, and it gives nothing once there are more than two arguments.

I want one shared step that works out which setting the leading words name and how many words that took. It tries the first word, then the first two, and so on, passing each joined phrase to find, so name and alias priority stay find's business. Starting from the shortest phrase matters. If a target has both Range and Range Check, then range check on selects Range today with check on as its value; trying the longest phrase first would silently redirect that input. With the shortest first, extra words are only consulted where the command fails now.

In run, the word count replaces the two places that assume one word. Attack, Range on its own has two words and a count of two, so it shows the setting. Attack, Range, 4 drops two words and hands 4 to parse. A single-word name gives a count of one, so the test for showing and the dropped prefix are the same as before. When no phrase matches, the error still quotes args[0], because there is no way to tell where a misspelt name was meant to end.

In suggest, the last argument is the word being completed, so it must not count as part of the name. I match against everything before it and offer values only when the name uses up all of those words. For Attack, Range and an empty third word, today's result is an empty list; it becomes the values of Attack Range. For mode and one partial word, the lookup is still on mode alone. For mode and two further words, the count is one while two words precede the last, so the result stays empty. Half a name, such as Attack followed by Ra, still completes to nothing, and I leave that alone since the first argument already offers the full tokens.

Tests should pin showing and changing a two-word name, the dashed form giving the same outcome, the Range and Range Check precedence, the unchanged error for an unknown first word, and completion at two and three arguments. One thing to check is how loosely find compares names: if it ignores spaces, a setting named Slot 1 is probably reachable as slot 1 too, which is what the user would mean.

@@ -70,14 +70,15 @@
             list(target)
             return
         }
-        val setting = find(target, args[0])
-        if (setting == null) {
+        val match = findLeading(target, args)
+        if (match == null) {
             CommandManager.chat(
                 "§c${target.name} has no setting §f${args[0]}§c — try §f${CommandManager.PREFIX}set ${target.name.lowercase()}"
             )
             return
         }
-        if (args.size == 1) {
+        val (setting, nameWords) = match
+        if (args.size == nameWords) {
             show(target, setting)
             return
         }
@@ -87,7 +88,7 @@
         // Every word after the setting name is joined back with single spaces, so a value may span
         // several arguments. A non-null result is an error message, and in that case no change is
         // reported.
-        val error = setting.parse(args.drop(1).joinToString(" "))
+        val error = setting.parse(args.drop(nameWords).joinToString(" "))
         if (error != null) {
             CommandManager.chat("§c$error")
             return
@@ -97,12 +98,28 @@
 
     fun run(module: Module, args: List<String>) = run(target(module), args)
 
+    /**
+     * The setting named by the first words of args, with the number of words its name takes up, so
+     * a name may be typed with its spaces as well as with dashes.
+     */
+    private fun findLeading(target: Target, args: List<String>): Pair<Setting<*>, Int>? {
+        // The shortest name wins, so a first word that is a setting by itself is never read as the
+        // start of a longer name.
+        for (count in 1..args.size) {
+            val setting = find(target, args.take(count).joinToString(" ")) ?: continue
+            return setting to count
+        }
+        return null
+    }
+
     fun suggest(target: Target, args: List<String>): List<String> {
-        // Zero or one argument completes setting tokens, exactly two completes values, and any
-        // more gives no suggestions.
+        // Zero or one argument completes setting tokens. After that the last argument is the word
+        // being completed: it gets values when the words before it are exactly a setting name, and
+        // no suggestions otherwise.
         if (args.size <= 1) return target.settings.map { token(it.name) }
-        val setting = find(target, args[0]) ?: return emptyList()
-        return if (args.size == 2) values(setting) else emptyList()
+        val typed = args.dropLast(1)
+        val (setting, nameWords) = findLeading(target, typed) ?: return emptyList()
+        return if (typed.size == nameWords) values(setting) else emptyList()
     }
 
     fun suggest(module: Module, args: List<String>): List<String> = suggest(target(module), args)
